The grid tests never follow a picked photo any further than a freshly reopened grid. Nothing checks that a picked cell later shows its date as text, or that tapping it sends today's date back to the main page the way a saved card's date is sent. Nothing checks that two cells can be filled in one grid session, and the cancelled-pick case never looks at the grid itself. I want coverage for the path from picking a photo to the main page's date, so that a break anywhere along it is caught.

The test class drives the welcome page, the main page, the grid and the photo picker together. Setup fixes a due date of 15 March 2027 and keeps the new user's id. It also registers a one-byte stream for each photo URI the tests display or pick, so the content resolver can open them. openGrid clicks the main page's button and keeps the request intent in gridRequest, so a grid result can be handed back to main later.

The first test starts from cards written straight into the database. It checks the cell mapping, the due-month picture, and the 1012 result that a tapped filled cell sends back. That result ends in main's calendar_day_tv showing "2027-01-01".

The second test starts from an empty cell. It taps cell 2 and follows NotesActivity's picker through a cancel and then a pick of "content://photos/7". It checks the 1006 result and the persisted URI permission. It then delivers that result to the open grid and finally reads cell 2 of a freshly opened grid from the database.

The gap is that the two halves never meet. A card that arrives through the picker is only checked as a bean: its URL and its date. Nobody checks what that cell shows as text. Nobody taps it to see whether it behaves like a saved card and sends its date back to main. The only route to main's date is through cards written by hand. If the picker saved a card in a way the grid reads back but the tap handler does not, no test would notice.

The cancelled pick is also only half checked. The test's own name says a cancelled pick changes nothing, but the assertions only cover NotesActivity not finishing and the database staying empty for that user. Cell 2 of the still-open grid is never looked at after the cancel.

Finally, every pick today fills exactly one cell per grid. A second pick in the same grid, after the first result has already changed the adapter's beans, is never exercised.

I want the walk from a tap on an empty cell to a result in NotesActivity to be reusable, so a new test can fill more than one cell without repeating a dozen lines each time. I add a static helper next to tap that does this walk:
- tap the cell
- take the started request
- build NotesActivity from it and click the album text
- answer the pick with RESULT_OK and the given URI
- assert the 1006 result code
- hand the result back to the grid against the same request intent

The existing second test keeps its inline steps, because it asserts things along the way: the request extras, the picker's action and type, the cancel, and the persisted permission. Folding those into the helper would either hide them or loosen them.

I do not reuse "content://photos/7" in the new test. A URI of its own, "content://photos/8", keeps the expectations from ever being confused with the second test's, so I register a stream for it in setup's loop. For the second cell I reuse "content://photos/1", which is already registered.

Choosing the cells needs care. The first test shows that a card saved with position 6 ends up in cell 4, so the saved position and the cell index are not always the same. What the tests do establish is that a card at position 1 shows in cell 1, and a card picked at position 2 shows in cell 2. The new test therefore fills cells 2 and 1 and stays away from 4, 5 and 0.

I also avoid asserting a count from getBigShareCard. Its second argument appears only as 2 in the existing test, and that test taps cell 2 of a type 2 grid, so I cannot tell whether it filters by type or by position. The reopened grid is the safer observer.

As a worked example under the new test, take a fresh user and pick "content://photos/8" into cell 2. Cell 1 is still empty, so its bean's URL is null. Then pick "content://photos/1" into cell 1, and the open grid's beans at 2 and 1 carry those URLs. A grid opened again from main then shows both URLs from the database. Cell 1's text equals today's date from StringUtils.getStringFromDate, because the second test shows a picked card's date is today and the first shows a filled cell's text is its date. Tapping cell 1 gives result code 1012 and finishes the grid. Handing that result to main against the latest gridRequest makes calendar_day_tv read today's date instead of a fixed "2027-01-01".

Today none of these steps is checked after a pick. With the new test, a picked card must stay tappable all the way to main.

In the second test I add two sharpenings and loosen nothing. Right after the cancel, the open grid's cell 2 must still have a null URL and still show the big_empty text. At the end, I keep the reopened grid in a variable so its cell 2 text can be asserted to equal today, alongside the existing URL and date checks.

The header comment describes each test, so it gains a sentence for the third. The comment above the stream registration still holds, since it talks about every photo URI the tests display or pick.

@@ -5,7 +5,8 @@
  * button and keeps the request intent, so a result can be answered later. The first test checks
  * which saved cards fill the grid cells, the due-month picture and the date sent back on a tap.
  * The second follows a tap on an empty cell through NotesActivity's picker: a cancel, a pick, then
- * a reopened grid.
+ * a reopened grid. The third fills two cells through the picker and sends the date of one back to
+ * the main page from a reopened grid.
  */
 package com.bradator.mom.main;
 
@@ -54,7 +55,8 @@
 	public void setDueDateOnWelcomePage() {
 		// Gives each photo URI the tests display or pick a one-byte stream, so opening it through
 		// the content resolver succeeds.
-		for (String photo : new String[] { "content://photos/1", "content://photos/6", "content://photos/7" }) {
+		for (String photo : new String[] { "content://photos/1", "content://photos/6", "content://photos/7",
+				"content://photos/8" }) {
 			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
 					Uri.parse(photo), () -> new ByteArrayInputStream(new byte[1]));
 		}
@@ -95,6 +97,21 @@
 	 */
 	private static void tap(BigActivity big, int position) {
 		((GridView) big.findViewById(R.id.big_gridview)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps an empty cell, picks the given photo in the NotesActivity it opens and hands the 1006
+	 * result back to the grid against the same request, as happens on a device.
+	 */
+	private static void pickPhoto(BigActivity big, int position, String photo) {
+		tap(big, position);
+		ShadowActivity.IntentForResult notesRequest = shadowOf(big).getNextStartedActivityForResult();
+		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, notesRequest.intent).setup().get();
+		notes.findViewById(R.id.image_choose_album_tv).performClick();
+		Intent pick = shadowOf(notes).getNextStartedActivityForResult().intent;
+		shadowOf(notes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+		assertEquals(1006, shadowOf(notes).getResultCode());
+		shadowOf(big).receiveResult(notesRequest.intent, 1006, shadowOf(notes).getResultIntent());
 	}
 
 	@Test
@@ -163,6 +180,9 @@
 		shadowOf(notes).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertFalse(notes.isFinishing());
 		assertTrue(MainDatabase.instance(notes).getBigShareCard(userId, 2).isEmpty());
+		// The open grid is untouched too: cell 2 still has no photo and still shows the empty text.
+		assertNull(((BigBean) cells(big).getItem(2)).getBigImageUrl());
+		assertEquals(big.getString(R.string.big_empty), cellText(big, 2));
 
 		shadowOf(notes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/7")));
 		assertEquals(1006, shadowOf(notes).getResultCode());
@@ -180,8 +200,36 @@
 
 		// A freshly opened grid reads the card from the database, so the photo and today's date
 		// outlast the page that picked them.
-		BigBean saved = (BigBean) cells(openGrid()).getItem(2);
+		BigActivity reopened = openGrid();
+		BigBean saved = (BigBean) cells(reopened).getItem(2);
 		assertEquals("content://photos/7", saved.getBigImageUrl());
 		assertEquals(today, saved.getDate());
+		// The reopened cell shows that date as its text, as a saved card does.
+		assertEquals(today, cellText(reopened, 2));
+	}
+
+	@Test
+	public void photosPickedIntoTwoCellsOutlastTheGridAndATapSendsTodayBackToMain() {
+		BigActivity big = openGrid();
+		pickPhoto(big, 2, "content://photos/8");
+		// Cell 1 is still empty after the first pick, so a second pick can fill it in the same grid.
+		assertNull(((BigBean) cells(big).getItem(1)).getBigImageUrl());
+		pickPhoto(big, 1, "content://photos/1");
+		assertEquals("content://photos/8", ((BigBean) cells(big).getItem(2)).getBigImageUrl());
+		assertEquals("content://photos/1", ((BigBean) cells(big).getItem(1)).getBigImageUrl());
+
+		// A freshly opened grid reads both cards from the database and shows today's date on them.
+		BigActivity reopened = openGrid();
+		String today = StringUtils.getStringFromDate(System.currentTimeMillis());
+		assertEquals("content://photos/8", ((BigBean) cells(reopened).getItem(2)).getBigImageUrl());
+		assertEquals("content://photos/1", ((BigBean) cells(reopened).getItem(1)).getBigImageUrl());
+		assertEquals(today, cellText(reopened, 1));
+
+		tap(reopened, 1);
+		// A picked card behaves like a saved one: the tap sets result 1012 and finishes the grid.
+		assertEquals(1012, shadowOf(reopened).getResultCode());
+		assertTrue(reopened.isFinishing());
+		shadowOf(main).receiveResult(gridRequest, 1012, shadowOf(reopened).getResultIntent());
+		assertEquals(today, ((TextView) main.findViewById(R.id.calendar_day_tv)).getText().toString());
 	}
 }
